A reheat check is linked to an Items row and a Users row, but code outside this package can neither read nor set those links. It cannot see which item was reheated or who checked it, and cannot attach them when creating a check. Public access to both is wanted.

The class carries two ORMLite foreign fields, items and users, stored in the itemsId and usersId columns and marked foreignAutoRefresh. When a row is queried, the linked Items and Users objects are loaded in full. Both fields are package-private, and the comment above them says so on purpose: only code in this package can touch them. DatabaseManager sits in a different package and builds Check_Reheat objects with new Check_Reheat(). So the manager, and any screen above it, can fill in the temperature, dates and plain ints, but cannot attach the item or user. A check saved that way probably leaves itemsId and usersId empty. Reading a check back has the same problem, because the auto-refreshed objects are unreachable.

I will add plain getters and setters for both links, named after the fields as most of the other accessors are. I am keeping the fields package-private rather than making them public. Any same-package code that uses them directly still compiles, and the rest of the class works through accessors, so this matches its style.

I am not tying setItems to itemId. The header already notes that nothing keeps the two equal. Syncing them would mean calling an id accessor on Items whose name I would be guessing. It would also change what itemId holds for existing rows, and the server probably relies on that column. So setItems touches only the link, and a short comment on it says that itemId is left alone. The comment on the fields now claims there is no accessor, which becomes false, so it has to be rewritten.

Two examples. Take a row queried from the DAO with itemsId 5. Today, outside code has no way to reach that Items object. Afterwards, getItems() returns the refreshed Items for id 5. Now take a fresh new Check_Reheat(). getItems() and getUsers() return null until they are set. After setUsers(u) and a create, the usersId column holds u's id, while itemId still reads 0. A test should pin down that round trip. It should also check that setItems leaves getItemId unchanged.

@@ -20,8 +20,8 @@
 	@DatabaseField
 	private int itemId;
 	/**
-	 * Package-private with no accessor in this class, so only code in this package reads or sets
-	 * the linked objects.
+	 * Linked rows, read and set from outside this package through getItems, setItems, getUsers
+	 * and setUsers.
 	 */
 	@DatabaseField(columnName= ITEMS_ID_FIELD_NAME, foreign = true, foreignAutoRefresh = true)
 	Items items;
@@ -129,5 +129,24 @@
 		this.thermometerId = thermometerId;
 	}
 
+	public Items getItems() {
+		return items;
+	}
+
+	/**
+	 * Sets only the linked item stored in itemsId; itemId keeps whatever setItemId last stored.
+	 */
+	public void setItems(Items items) {
+		this.items = items;
+	}
+
+	public Users getUsers() {
+		return users;
+	}
+
+	public void setUsers(Users users) {
+		this.users = users;
+	}
+
 
 }
